The pull-to-refresh header on the list jumps instead of moving. Letting go of a short pull makes the half-shown header vanish in one frame. Letting go past the threshold snaps the header to fully open. Calling reset() after a refresh makes the whole header disappear at once. Next to the arrow's rotation animation, these jumps look broken.

After a release or a reset, the header should slide smoothly to its open or hidden position. While the finger is down it should still follow the drag exactly, and a new pull must be able to interrupt a slide. The public API stays as it is.

Today every change to the header's position is a single setPadding call. In the drag itself that is right: on each ACTION_MOVE in PULLTOREFREASH or LOOSEN the top padding is recomputed from the finger's travel, so the header tracks the finger. The same instant assignment is also used in updateHeader for LOADING, which sets the padding to 0, and for NONE, which sets it to -1 * headerHeight. Those two states are mostly entered when nothing is moving any more: in ACTION_UP after a release, and in reset() when the caller finishes a refresh. There the header leaps from wherever the finger left it to its resting place. The arrow beside it turns with a 250 ms or 200 ms RotateAnimation, which makes the jump stand out even more.

Two cases with headerHeight 60 show what happens. A 90 px drag leaves the state in PULLTOREFREASH with padding -60 + 30 = -30, so half the header shows. On release the state becomes NONE and updateHeader sets -60 in one step. A 210 px drag reaches LOOSEN with padding 70 - 60 = 10, so there is a gap above the header. On release the state becomes LOADING and the padding drops straight to 0. When the caller later calls reset(), which the main screen does after its refresh, the padding goes from 0 to -60 in one frame.

I want these off-finger transitions to animate, while the transitions that happen during a drag stay immediate. NONE is entered in both situations. When the finger drags back above its start point, updateHeader sets NONE, and the header should disappear with the finger rather than lag behind it. So the animation cannot simply be switched on inside the NONE case. The caller must say which kind of transition it is. I keep updateHeader() with no arguments as the immediate form, because the move handler calls it five times. I add an updateHeader(boolean animate) that it delegates to with false. ACTION_UP and reset() call the new form with true. LOADING is in practice only entered from ACTION_UP, but it respects the flag as well, so the meaning stays consistent.

One option would be to decide from the existing dragging field. I reject it. ACTION_UP clears dragging only after updateHeader has run. An ACTION_UP that arrives while pullEnabled is false never clears it at all, so dragging can stay true long after the finger is gone, and reset() would then snap for no visible reason. A second option is a Scroller driven from computeScroll. But the header is positioned through its own top padding, not through the list's scroll offset, so a Scroller would still need to push its values into setPadding on every frame. That is exactly what a ValueAnimator with an update listener does, with less code. The file already uses framework animation classes for the arrow, so ValueAnimator from android.animation is in keeping. It needs one new import, plus DecelerateInterpolator so the slide eases into place.

I create the animator once in initViews, right after the arrow animations. Its update listener writes the animated Integer into headerView.setPadding(0, value, 0, 0). Each slide then only calls setIntValues, setDuration and start, and no new listener objects are created per release. The slide always starts from headerView.getPaddingTop(), the header's actual current position. This covers three starting points: a partial pull, the positive gap past LOOSEN, and a position where an earlier slide was interrupted.

A fixed duration feels wrong across the range of distances. Closing a 10 px gap over the same time as hiding a full 60 px header crawls. So the duration scales with distance measured in header heights, 300 ms per headerHeight, and is clamped between 100 ms and 300 ms. The divisor is Math.max(headerHeight, 1), so a header that measures 0 cannot cause a division by zero. If the start and target are equal the method returns without starting anything. That happens when the release is exactly at the threshold: a 180 px drag leaves padding 0, which is already the LOADING position.

With the new code, the 90 px release goes from -30 to -60. The distance is 30, giving 300 * 30 / 60 = 150 ms of eased sliding instead of one frame. The 210 px release goes from 10 to 0. The distance is 10, giving 50 ms, which is clamped up to 100 ms. reset() from the open LOADING position covers 60 px in the full 300 ms. In all three cases the final padding is the same value the old code set immediately, so the resting positions and the state machine do not change.

The main risk is two writers fighting over the padding. If a slide is still running when the user pulls again, the next move sets the padding from the finger, and the animator's next frame would overwrite it. To prevent this I route every direct padding change through a small setHeaderTop helper that cancels any running slide first. The PULLTOREFREASH and LOOSEN padding lines in the move handler use it. So do the immediate branches of updateHeader for LOADING and NONE. animateHeaderTo also cancels before it starts, so a reset() that arrives while the LOADING slide is still opening turns around smoothly from the current position instead of jumping.

I do not cancel on ACTION_DOWN itself. If the user touches the list during a hide slide and then scrolls upward, the state stays NONE and the move handler never touches the padding. A cancel at touch-down would freeze the header half visible with nothing to finish hiding it. Leaving the slide alone until a real pull begins avoids that. Once the finger does move down, the state goes from NONE to PULLTOREFREASH and setHeaderTop cancels the slide in the same call, before any frame is drawn.

The initViews padding assignment stays a direct setPadding, because the animator is created only afterwards and nothing can be running yet. The header padding lines inside the update listener also stay direct, since they are the animator itself. Routing them through the cancelling helper would stop the slide on its first frame.

A slide may still be running when the view leaves the window, for example if the screen closes right after reset(). I override onDetachedFromWindow to call end() on the animator when it has started. end() jumps to the target value and runs the update listener once more, so the header is left at its resting position and not frozen mid-slide. Only then is super.onDetachedFromWindow() called.

Some comments need mending. The class comment says a release in LOOSEN "opens the header fully"; it now slides open, and releases and reset() slide the header back. The reset() javadoc says it "hides" the header; it now slides it out of view. The public surface is unchanged: reset(), setonRefreshListener and setAdapter keep their signatures. Callers that call reset() after a refresh keep working and only see the motion change. Load-more handling and onScroll are not affected.

A test should pin down four things. First, after ACTION_UP in PULLTOREFREASH the state is NONE at once, and the padding finishes at -headerHeight after the animator ends. Second, after ACTION_UP in LOOSEN, onRefresh fires immediately and not only when the animation ends, and the padding settles at 0. Third, a move that re-enters PULLTOREFREASH during a running slide leaves the padding at -headerHeight + dy / 3 on later frames. Fourth, reset() during the opening slide ends at -headerHeight, and a release exactly at the threshold starts no animation.

@@ -2,18 +2,21 @@
  * Adds pull-to-refresh and load-more to a ListView. A header inflated at construction is hidden by
  * a negative top padding equal to its measured height. While the first row is visible,
  * onTouchEvent tracks the drag and moves state from NONE to PULLTOREFREASH to LOOSEN, revealing
- * the header by a third of the finger's travel. Releasing in LOOSEN switches to LOADING, opens the
- * header fully and calls onRefresh. The header stays open and drags are ignored until reset() is
- * called.
+ * the header by a third of the finger's travel. Releasing in LOOSEN switches to LOADING, slides the
+ * header fully open and calls onRefresh. The header stays open and drags are ignored until reset()
+ * is called. Releasing in PULLTOREFREASH and calling reset() slide the header back out of view;
+ * only while the finger is down does the header move without animation, so that it tracks the drag.
  */
 package com.camera.scanner.imagetotext.pdfcreator.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -43,6 +46,11 @@
     private ImageView arrowView;
     private ProgressBar progressBar;
     private LayoutInflater inflater;
+    /**
+     * Slides the header's top padding to its LOADING or NONE position once the finger is off the
+     * screen, so that a release or reset() does not make the header jump. Created once and reused.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * Gates touch handling; onScroll rewrites it on each call, so it holds only while the first
@@ -103,16 +111,38 @@
         rotateDownAnim.setInterpolator(new LinearInterpolator());
         rotateDownAnim.setDuration(200);
         rotateDownAnim.setFillAfter(true);
+        // The header is moved through its top padding, so every frame of the slide writes the
+        // animated value back into the padding.
+        headerAnimator = new ValueAnimator();
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
         state = NONE;
 
         pullEnabled=false;
     }
 
     private void updateHeader() {
+        updateHeader(false);
+    }
+
+    /**
+     * When animate is true the header slides to its LOADING or NONE position instead of jumping
+     * there. Changes made during a drag pass false so that the header follows the finger exactly.
+     */
+    private void updateHeader(boolean animate) {
         switch (state) {
 
             case LOADING:
-                headerView.setPadding(0, 0, 0, 0);
+                if (animate) {
+                    animateHeaderTo(0);
+                } else {
+                    setHeaderTop(0);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 arrowView.clearAnimation();
                 arrowView.setVisibility(View.GONE);
@@ -136,7 +166,11 @@
                 arrowView.startAnimation(rotateUpAnim);
                 break;
             case NONE:
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                if (animate) {
+                    animateHeaderTo(-1 * headerHeight);
+                } else {
+                    setHeaderTop(-1 * headerHeight);
+                }
                 progressBar.setVisibility(View.GONE);
                 arrowView.clearAnimation();
                 arrowView.setImageResource(R.drawable.pull_arrow);
@@ -198,14 +232,16 @@
                 case MotionEvent.ACTION_UP:
 
                     // While LOADING, a release changes nothing and the header waits for reset().
+                    // The finger has left, so the header slides to its new position; onRefresh
+                    // still fires at once rather than after the slide.
                     if (state != LOADING && state != REFRESHING) {
                         if (state == PULLTOREFREASH) {
                             state = NONE;
-                            updateHeader();
+                            updateHeader(true);
                         }
                         if (state == LOOSEN) {
                             state = LOADING;
-                            updateHeader();
+                            updateHeader(true);
                             fireRefresh();
                         }
                     }
@@ -263,15 +299,17 @@
 
                         // With headerHeight 60 and a 90 px drag, the padding is -60 + 30 = -30, so
                         // half the header shows.
+                        // Setting the padding here also stops any slide still running from an
+                        // earlier release or reset(), so the finger takes over the header.
                         if (state == PULLTOREFREASH) {
-                            headerView.setPadding(0, -1 * headerHeight
-                                    + (tmpY - startY) / 3, 0, 0);
+                            setHeaderTop(-1 * headerHeight
+                                    + (tmpY - startY) / 3);
                         }
                         // In LOOSEN the padding goes past 0; for example, a 210 px drag gives 70 -
                         // 60 = 10 px of gap above the header.
                         if(state == LOOSEN){
-                            headerView.setPadding(0, (tmpY - startY) / 3
-                                    - headerHeight, 0, 0);
+                            setHeaderTop((tmpY - startY) / 3
+                                    - headerHeight);
                         }
                     }
 
@@ -306,23 +344,72 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Sets the header's top padding at once, stopping any slide in progress so that its later
+     * frames cannot overwrite this position.
+     */
+    private void setHeaderTop(int top) {
+        cancelHeaderAnimation();
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to target. The duration scales with the
+     * distance, HEADER_ANIM_MAX_DURATION per header height, and is kept between
+     * HEADER_ANIM_MIN_DURATION and HEADER_ANIM_MAX_DURATION, so a short hop does not crawl. A slide
+     * already running is replaced and the new one starts from the current position.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        int distance = Math.abs(target - from);
+        long duration = (long) HEADER_ANIM_MAX_DURATION * distance
+                / Math.max(headerHeight, 1);
+        duration = Math.max(HEADER_ANIM_MIN_DURATION,
+                Math.min(HEADER_ANIM_MAX_DURATION, duration));
+        headerAnimator.setIntValues(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator.isStarted()) {
+            headerAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at its end position so the header is not left half moved.
+        if (headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static final int LOOSEN = 0; // 提示释放刷新;
     private static final int PULLTOREFREASH = 1; // 提示下拉状态;
     private static final int LOADING = 2; // 刷新中;
     private static final int NONE = 3; // 正常状态;
     private static final int REFRESHING = 4;
+    // Bounds for the header slide, in milliseconds.
+    private static final int HEADER_ANIM_MAX_DURATION = 300;
+    private static final int HEADER_ANIM_MIN_DURATION = 100;
 
     public void setAdapter(BaseAdapter adapter) {
         super.setAdapter(adapter);
     }
 
     /**
-     * Call this after a refresh finishes: it leaves LOADING, hides the header and lets drags start
-     * a new pull.
+     * Call this after a refresh finishes: it leaves LOADING, slides the header out of view and lets
+     * drags start a new pull.
      */
     public void reset() {
         state = NONE;
-        updateHeader();
+        updateHeader(true);
     }
 
 
